The subject strip on the mistakes screen loses track of what the user is looking at. Every successful subject reply is added to the subjects already there, so a reload shows each subject twice. When the activity is recreated, for example on rotation, the screen falls back to the first subject. A reload should show exactly the subjects of the latest reply, each majorId once. The selected subject should stay selected after a reload or recreation, wherever it now sits in the list, with its own page. If that subject is gone, select the first one. A reply without a list changes nothing.

The root of the problem is that this screen knows the selected subject only as an index. `mCheckedSubjectPosition` starts at 0, and both the strip and the pager work from it. An index is meaningful only for one particular list, and nothing here remembers which subject the index stood for. Once the list changes or the activity is rebuilt, that information is lost.

The first symptom is in `loadTMajorSuccess`. It calls `recyclerDatasList.addAll(it)` without clearing the list, and then rebuilds `pageModels` from the whole list. The KDoc above it states the consequence itself: the same three subjects loaded twice give six entries and six pages. I see no use for that result, because a reply describes the subjects of a class and is not a further page of a longer list.

Clearing the list before filling it is necessary, but it is not sufficient. `FragmentPagerAdapter` identifies a page by `getItemId`, whose default is the position, and it looks up an existing fragment under that id before it calls `getItem`. If a second reply has a different order, the page at position 0 would therefore keep the old fragment while the strip shows the new subject name above it. Today's appending hides this, because existing entries never move.

Take subjects with the ids 11, 12 and 13, where the user has selected 13 at index 2. A second reply then brings 12, 13 and 14. With the present lines the list becomes 11, 12, 13, 12, 13, 14, so there are six strip entries and the checked index stays 2. With the new lines the list is 12, 13, 14, the wanted id "13" is found at index 1, and both the strip and the pager go there.

Recreation is the second symptom. The new activity instance starts with `mCheckedSubjectPosition` at 0 and an empty `pageModels`, and the pager cannot restore its own page while its adapter reports no pages. In the same example the user was on 13, rotates the device, and gets 11 checked once the reply arrives. With the new lines the saved id "13" is read back in `initData`, and the reply resolves it to index 2.

So I keep the selection as a majorId in `selectedMajorId` and treat the index as something derived from it. Saving only the index in the instance state would be shorter, but it would pick the wrong subject whenever the reply after recreation has another order. The string form of `majorId` is the natural key, because it is already what `SMistakesFragment.getInstance` receives.

The pager needs page ids of type `Long`, while my key is a string. Hashing the string would work most of the time, but two subjects with the same hash would share one fragment. Parsing it as a number assumes a format that I would still have to check. Instead I keep `pageMajorIds`, a list that gains each majorId the first time it appears and never reorders, and I use the index in that list as the page id. In the example it grows to 11, 12, 13, 14, so the second reply's pages have the ids 1, 2 and 3. Subjects 12 and 13 thus keep the ids they had before.

`pageMajorIds` has to go into the instance state as well. The fragment manager restores the old fragments under the ids they were added with. If the new instance numbered subjects afresh from a reordered reply, it could pick up another subject's restored fragment. On a first load the ids are 0, 1, 2 and so on, which are the same values as the default positions.

The pager must also learn where its live pages went. `getItemPosition` returns unchanged by default, so I override it to look up the new index of the page's subject, or to return `POSITION_NONE` if the subject is gone. The argument is the fragment, and after recreation that is not the instance held in `pageModels`. For that reason `instantiateItem` records which majorId each returned page belongs to. Reading the id out of the fragment's tag would avoid the map, but it would depend on the library's private tag format.

Unique ids require unique subjects. If one reply lists the same majorId twice, both positions would resolve to the same fragment, and that breaks the pager. I therefore apply `distinctBy` to the reply on the same key, which keeps the first occurrence. It also matches what a user expects from a strip of subjects.

The order of steps in `loadTMajorSuccess` matters. The target position is computed before either adapter is notified and is held in a local variable, because the pager may call `onPageSelected` during its own notification and pass a clamped index when the old subject has disappeared. After both notifications I set the page without animation, select the target position once more and scroll the strip to it. The explicit scroll is needed because the pager does not call `onPageSelected` when its current item is already the target.

The tap handler and `onPageSelected` contain the same four lines for moving the highlight. Both would now also have to update `selectedMajorId`, so I move that work into `selectSubject`. The tap still sets the pager's `currentItem` afterwards, and the page listener still scrolls the strip.

Two replies need separate treatment. A null bean or a null `returnValue` carries no list, so the present subjects and the selection stay. A list that is present but empty now empties the strip, whereas today it adds nothing and the old entries remain. In that case `selectedMajorId` is kept, so a later reply that contains the subject selects it again. `SXueQingFenXiActivity` launches this screen without passing any subject, so a fresh start still selects the first one.

A test should pin down the sequence 11, 12, 13 followed by 12, 13, 14 with 13 selected. It should expect three entries, index 1 and the page of 13 itself, not merely a page at that position. A second test should drop 13 from the reply and expect index 0. A third should recreate the activity with 13 selected and deliver the reply in another order. A reply with a duplicated majorId and one with a null list complete the set.

@@ -2,15 +2,17 @@
  * Shows a horizontal strip of subjects above a ViewPager of SMistakesFragment pages, with one page
  * per subject, for the class stored in the saved user info. initData builds both adapters over
  * shared lists and reads classId, then startRefresh asks the presenter for subjects.
- * loadTMajorSuccess appends the subjects to recyclerDatasList, rebuilds pageModels in the same
- * order and notifies both adapters. mCheckedSubjectPosition is the shared selected index: tapping
- * a subject moves the pager, and changing the page moves the highlight and scrolls the strip, so
- * list index and page index must stay aligned.
+ * loadTMajorSuccess replaces recyclerDatasList with the subjects of the reply, rebuilds pageModels
+ * in the same order and notifies both adapters. mCheckedSubjectPosition is the shared selected
+ * index: tapping a subject moves the pager, and changing the page moves the highlight and scrolls
+ * the strip, so list index and page index must stay aligned. The index only holds for the current
+ * list; selectedMajorId names the subject behind it and survives a reload or a recreated activity.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -46,24 +48,38 @@
     @Inject
     lateinit var mPresenter: SMistakesActivityPresenter
     /**
-     * Returned subjects are appended to what is already there. pageModels is then cleared and
-     * rebuilt from the whole list, so loading the same three subjects twice gives six entries and
-     * six pages. A null bean or null returnValue adds nothing, but the pages are still rebuilt and
-     * both adapters notified.
+     * Returned subjects replace what is already there, each majorId once, so loading the same three
+     * subjects twice still gives three entries and three pages. A null bean or null returnValue
+     * leaves the list alone, but the pages are still rebuilt and both adapters notified. The subject
+     * selected before stays selected at its new index; if it is gone, the first one is selected.
      */
     override fun loadTMajorSuccess(fromJson: TMajorBean?) {
-        if (fromJson!=null){
-            fromJson.returnValue?.let { recyclerDatasList.addAll(it) }
+        fromJson?.returnValue?.let { subjects ->
+            recyclerDatasList.clear()
+            recyclerDatasList.addAll(subjects.distinctBy { majorKey(it) })
         }
         pageModels.clear()
         for (mBean in recyclerDatasList) {
             // Each page gets an empty title and a fragment keyed by the subject's majorId as a
             // string, so page i matches strip item i.
-            pageModels.add(PageModel("", SMistakesFragment.getInstance(mBean.majorId.toString())))
-        }
-
+            pageModels.add(PageModel("", SMistakesFragment.getInstance(majorKey(mBean))))
+            if (!pageMajorIds.contains(majorKey(mBean))) {
+                pageMajorIds.add(majorKey(mBean))
+            }
+        }
+
+        // Settled before the adapters are notified, because the pager may report an interim page
+        // through onPageSelected while it handles the new list.
+        val position = recyclerDatasList.indexOfFirst { majorKey(it) == selectedMajorId }.coerceAtLeast(0)
+        mCheckedSubjectPosition = position
         classRecyclerAdapter?.notifyDataSetChanged()
         pagerAdapter?.notifyDataSetChanged()
+        // With an empty list selectedMajorId is kept, so a later reply can still select it.
+        if (recyclerDatasList.isNotEmpty()) {
+            findViewById<ViewPager>(R.id.mViewPage).setCurrentItem(position, false)
+            selectSubject(position)
+            findViewById<RecyclerView>(R.id.subjectRecycle)?.scrollToPosition(position)
+        }
     }
 
     override fun loadError(errorMsg: String) {
@@ -72,10 +88,40 @@
 
 
     /**
-     * Index of the highlighted subject. It starts at 0, so the first subject is checked once data
-     * arrives.
+     * Index of the highlighted subject in the current list. It starts at 0, and each reply sets it
+     * to the index of selectedMajorId, or to 0 when that subject is not in the list.
      */
     var mCheckedSubjectPosition = 0
+
+    /**
+     * majorId of the highlighted subject as a string, or null before the first subject is selected.
+     */
+    private var selectedMajorId: String? = null
+
+    /**
+     * Every majorId that has had a page, in order of first appearance. The index in this list is
+     * the page id, so entries are never removed or reordered.
+     */
+    private val pageMajorIds = ArrayList<String>()
+
+    private fun majorKey(subject: ReturnValue): String = subject.majorId.toString()
+
+    /**
+     * Moves the highlight to position and remembers which subject that is.
+     */
+    private fun selectSubject(position: Int) {
+        val formerCheckedClassPosition: Int = mCheckedSubjectPosition
+        mCheckedSubjectPosition = position
+        recyclerDatasList.getOrNull(position)?.let { selectedMajorId = majorKey(it) }
+        classRecyclerAdapter?.notifyItemChanged(formerCheckedClassPosition)
+        classRecyclerAdapter?.notifyItemChanged(mCheckedSubjectPosition)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_MAJOR_ID = "selectedMajorId"
+        private const val STATE_PAGE_MAJOR_IDS = "pageMajorIds"
+    }
+
     private var classRecyclerAdapter: MyBaseRecyclerAdapter<ReturnValue>? = null
     private var pagerAdapter: FragmentPagerAdapter? = null
     internal var pageModels: MutableList<PageModel> = ArrayList()
@@ -112,8 +158,19 @@
         // classId stays null when no user info or class is saved, and that null goes to the
         // presenter unchanged.
         classId = schoolClassVo1?.classId?.toString()
+        // The subjects themselves are loaded again; loadTMajorSuccess then finds the restored
+        // selection in them.
+        selectedMajorId = savedInstanceState?.getString(STATE_SELECTED_MAJOR_ID)
+        savedInstanceState?.getStringArrayList(STATE_PAGE_MAJOR_IDS)?.let { pageMajorIds.addAll(it) }
         startRefresh(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MAJOR_ID, selectedMajorId)
+        // Restored fragments keep their page ids, so the numbering has to be restored with them.
+        outState.putStringArrayList(STATE_PAGE_MAJOR_IDS, pageMajorIds)
     }
 
     private fun initSubjectRecycle() {
@@ -138,10 +195,7 @@
             // Both the old and new positions are re-bound so the highlight moves between rows;
             // tapping position 2 while 0 is checked refreshes rows 0 and 2. Setting currentItem
             // then fires onPageSelected, which repeats the same update.
-            val formerCheckedClassPosition: Int = mCheckedSubjectPosition
-            mCheckedSubjectPosition = position
-            classRecyclerAdapter?.notifyItemChanged(formerCheckedClassPosition)
-            classRecyclerAdapter?.notifyItemChanged(mCheckedSubjectPosition)
+            selectSubject(position)
             findViewById<ViewPager>(R.id.mViewPage).currentItem = position
         }
     }
@@ -151,6 +205,29 @@
         // getItem and getCount both read pageModels, so the pager follows that list only after
         // notifyDataSetChanged.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // majorId of each page handed to the pager. Restored fragments are not the instances in
+            // pageModels, so they have to be recorded here.
+            private val majorIdOfPage = HashMap<Any, String>()
+
+            // The id belongs to the subject and not to the position, so a subject keeps its
+            // fragment when a reload moves it.
+            override fun getItemId(position: Int): Long {
+                return pageMajorIds.indexOf(majorKey(recyclerDatasList[position])).toLong()
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                majorIdOfPage[page] = majorKey(recyclerDatasList[position])
+                return page
+            }
+
+            // Tells the pager where a page went after the list changed.
+            override fun getItemPosition(page: Any): Int {
+                val majorId = majorIdOfPage[page]
+                val position = recyclerDatasList.indexOfFirst { majorKey(it) == majorId }
+                return if (position >= 0) position else POSITION_NONE
+            }
+
             override fun getItem(position: Int): Fragment {
                 // The fragment in PageModel is nullable; the !! relies on every model having a
                 // fragment, as the ones built in loadTMajorSuccess do.
@@ -171,10 +248,7 @@
             // Keeps the strip in step with swipes: the checked row follows the page, and the strip
             // scrolls so that row stays visible.
             override fun onPageSelected(position: Int) {
-                val formerCheckedClassPosition: Int = mCheckedSubjectPosition
-                mCheckedSubjectPosition = position
-                classRecyclerAdapter?.notifyItemChanged(formerCheckedClassPosition)
-                classRecyclerAdapter?.notifyItemChanged(mCheckedSubjectPosition)
+                selectSubject(position)
                 findViewById<RecyclerView>(R.id.subjectRecycle)?.scrollToPosition(position)
             }
 
